When a check in the settings screen tests fails, the report says almost nothing about which part of the screen was wrong. Most label, field, dialog and server checks carry no message. The success rate and failure rate labels both expect "0%", so a bare "expected:<0%>" failure fits either of them. The assertTrue and assertFalse checks fail with no text at all. Every check on what a screen shows, or on what the server saved from a form, should name the screen and element it reads. A failure should point straight at the label, field, dialog or saved value that went wrong.

The tests here drive the passenger app through the Settings screens. They compare what appears on screen with what is expected: labels on My info, the password field on Login, the warning dialog's message, the version label, the disclaimer page, and the feedback log. They also read back from the server's state what the editor and the reset form saved. Of all these checks, only one has a message: assertNull("no auto-login", ...). Every other assertEquals, assertTrue and assertFalse is bare.

With JUnit 4, a bare assertEquals failure prints only the two values, for instance "expected:<0%> but was:<null>". In the My info test that line fits two different checks, since successRate and failureRate both expect "0%". Someone reading the report cannot tell which label is empty without counting line numbers in the trace. The bare assertTrue and assertFalse are worse. A failing assertFalse(info.isFinishing()) throws an AssertionError whose message is null, so the report names no screen at all. The same goes for assertTrue(info.isFinishing()) and for the long stream check over the feedback log.

The two password field checks share the same weakness. One runs on the Login opened after a password change and expects "654321". The other runs on the Login reached after logging out and expects "123456". Both read R.id.password on a Login activity. A failure in either says only that a six-digit string differed, not which login it came from or why that value was expected.

What I want is for every on-screen or saved-value check to state, in its message, the screen and element it reads. The failure line then reads as a sentence about the UI. For the success rate case that becomes "success rate label in my info expected:<0%> but was:<null>". The values stay in the same expected and actual positions. Only the leading message is new.

I could also put a message on the until() waits or on the toast() checks. The until calls already carry a description such as "the profile" or "a token", and AppRunner.toast is probably built to report the toast text it missed. Both belong to AppRunner, and I leave them as they are. The weakness lies in the assertions this file writes itself, so the messages go there, in the three-argument and two-argument forms that JUnit already offers. No new import is needed. assertEquals, assertTrue and assertFalse are already imported statically, and their message overloads live in the same class.

I also considered a small helper that wraps assertEquals with a screen name. That would hide the assertions behind a new method for very little gain, and the file's style is direct JUnit calls, so plain message arguments fit better. The messages follow the one existing message's style: a short lowercase phrase with no full stop, like "no auto-login".

In the My info test, the phone, gender, success rate and failure rate labels each get a message naming the label and "my info". The gender line then runs past the width the file keeps, so it wraps with the two-tab continuation indent already used for the disclaimer check. The server values saved by the editor get messages that name the form element each came from: the name from the editor's username field, and the sex from its female button. The existing comment about sex "0" still holds.

In the password test, the saved password check names the reset form. The password field check on the next start says it reads the next login, which makes clear that "654321" is the changed password remembered. In the logout test, the warning dialog's message check names that dialog. assertFalse says My info was closed although a booking is open. assertTrue says My info was left open after logout was confirmed. The Login password check names the login after logout. These four checks sit only a few lines apart, so I handle them as one stretch. The comments between them still describe the flow correctly, so they stay.

In the about test, the version label check names the about screen's version label. The disclaimer check names the page loaded in the disclaimer's WebView, and its three arguments go on separate lines. The long feedback stream check gets a message saying that feedback with its text and the mobile as contact was expected in the feedback log. Its condition is unchanged. In the message I describe the log rather than repeating the tag, because the tag is already visible in the call just below.

No check is loosened, and none is dropped. Every expected value, actual expression and condition stays character for character. The order of checks and the waits between them also stay, so timing-sensitive spots behave as before. For example, the label reads that come right after the profile wait are still read at once. Callers are unaffected. The helpers settings(), press() and held() are untouched, and nothing outside this class calls the tests.

To confirm the messages read well, I can take a check such as the version label and temporarily expect " : 2.0" instead. Today the report reads "expected:<… : [2].0> but was:<… : [1].0>". With the message it reads "version label on about expected:<… : [2].0> but was:<… : [1].0>". Likewise, if ConsumerInfo were to finish while status is 1, the bare assertFalse gives a nameless AssertionError. The new one says "my info closed although a booking is open". In both cases the passing runs are exactly as before, because only the failure text changes.

@@ -98,10 +98,11 @@
 		// The profile arrives asynchronously, so the test waits on the name label. The other
 		// labels are then read at once, and the rates are 0% for a new passenger.
 		AppRunner.until("the profile", () -> "测试".equals(text(info, R.id.label_name)));
-		assertEquals(mobile, text(info, R.id.label_tel));
-		assertEquals(text(R.string.register_male), text(info, R.id.label_gender));
-		assertEquals("0%", text(info, R.id.successRate));
-		assertEquals("0%", text(info, R.id.failureRate));
+		assertEquals("phone label in my info", mobile, text(info, R.id.label_tel));
+		assertEquals("gender label in my info", text(R.string.register_male),
+				text(info, R.id.label_gender));
+		assertEquals("success rate label in my info", "0%", text(info, R.id.successRate));
+		assertEquals("failure rate label in my info", "0%", text(info, R.id.failureRate));
 
 		info.findViewById(R.id.top_bar).findViewById(10001).performClick();
 		ResetPassengerInfo edit = AppRunner.follow(ResetPassengerInfo.class);
@@ -110,9 +111,9 @@
 		edit.findViewById(R.id.reset_passenger_info_button).performClick();
 		toast(text(R.string.reset_passenger_info_success));
 		JSONObject p = held();
-		assertEquals("renamed", p.getString("name"));
+		assertEquals("name saved from the editor's username field", "renamed", p.getString("name"));
 		// Checking the female button sends sex "0".
-		assertEquals("0", p.getString("sex"));
+		assertEquals("sex saved from the editor's female button", "0", p.getString("sex"));
 	}
 
 	@Test
@@ -131,7 +132,8 @@
 		again.setText("654321");
 		reset.findViewById(R.id.reset_passenger_info_button).performClick();
 		toast(text(R.string.reset_passenger_info_success));
-		assertEquals("654321", held().getString("password"));
+		assertEquals("password saved from the reset form", "654321",
+				held().getString("password"));
 
 		Bundle state = new Bundle(); // MapUI rebuilt from its saved state asks refreshtoken for a token again
 		// onSaveInstanceState is protected, so it is called by reflection to fill the bundle.
@@ -146,7 +148,8 @@
 		AppRunner.until("a token for the new password", () -> app.getToken() != null);
 
 		Login next = AppRunner.launch(Login.class, null); // the next start logs in with the new password
-		assertEquals("654321", ((EditText) next.findViewById(R.id.password)).getText().toString());
+		assertEquals("password field of the next login", "654321",
+				((EditText) next.findViewById(R.id.password)).getText().toString());
 		AppRunner.follow(MapUI.class);
 	}
 
@@ -160,19 +163,21 @@
 		// warning instead of logging out.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.logout_warning), shadowOf(warning).getMessage().toString());
+		assertEquals("message of the logout warning dialog", text(R.string.logout_warning),
+				shadowOf(warning).getMessage().toString());
 		press(warning, DialogInterface.BUTTON_POSITIVE);
 		// After the warning, ConsumerInfo stays open.
-		assertFalse(info.isFinishing());
+		assertFalse("my info closed although a booking is open", info.isFinishing());
 
 		app.setPassengerStatus(0);
 		info.findViewById(R.id.logout).performClick();
 		// With status 0 the confirmation finishes ConsumerInfo and opens Login.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(info.isFinishing());
+		assertTrue("my info left open after confirming logout", info.isFinishing());
 		Login login = AppRunner.follow(Login.class);
 		// Remember-password keeps the password filled in, yet Login shows no dialog.
-		assertEquals("123456", ((EditText) login.findViewById(R.id.password)).getText().toString());
+		assertEquals("password field of the login after logout", "123456",
+				((EditText) login.findViewById(R.id.password)).getText().toString());
 		assertNull("no auto-login", shadowOf(login).getLastShownDialogId());
 	}
 
@@ -182,12 +187,14 @@
 		settings.findViewById(R.id.setting_about_us).performClick();
 		AboutUsActivity about = AppRunner.follow(AboutUsActivity.class);
 		// The version label shows the version string, then " : ", then the version name 1.0.
-		assertEquals(text(R.string.version) + " : 1.0", text(about, R.id.version));
+		assertEquals("version label on about", text(R.string.version) + " : 1.0",
+				text(about, R.id.version));
 
 		settings.findViewById(R.id.setting_disclaimer).performClick();
 		DisclaimerActivity disclaimer = AppRunner.follow(DisclaimerActivity.class);
 		// The disclaimer's WebView must have loaded this page.
-		assertEquals("http://www.app-site.example/disclaimer1.html",
+		assertEquals("page loaded in the disclaimer's WebView",
+				"http://www.app-site.example/disclaimer1.html",
 				shadowOf((WebView) disclaimer.findViewById(R.id.myWebView)).getLastLoadedUrl());
 		settings.findViewById(R.id.setting_use_manual).performClick();
 		AppRunner.follow(WizardActivity.class);
@@ -203,7 +210,8 @@
 		press(form, DialogInterface.BUTTON_POSITIVE);
 		// The feedback is checked in the log under the UMFeedbackService tag, with both the text
 		// and the mobile as the contact.
-		assertTrue(ShadowLog.getLogsForTag("UMFeedbackService").stream()
+		assertTrue("feedback with its text and the mobile as contact in the feedback log",
+				ShadowLog.getLogsForTag("UMFeedbackService").stream()
 				.anyMatch(l -> l.msg.contains("司机态度很好") && l.msg.contains("电话=" + mobile)));
 	}
 }
